The `bind` method in this binding relies on a labeled block with `break` statements and a shared mutable `id` to report which view is missing. The flow is hard to follow, and each new view adds more of it. Each lookup should read as one plain statement. The exception and its message must not change.

Today `bind` declares `int id` and opens a labeled block `missingId`. Before each of the three lookups it sets `id`, and it calls `break missingId` when `ViewBindings.findChildViewById` returns null. After the block it turns `id` into a resource name and throws `NullPointerException`. The logic is correct, but the success path sits inside a labeled block. The failure path sits after it, and it depends on `id` still holding the last value assigned. Adding a view means repeating the assign, find and break pattern and keeping the order consistent by hand. A labeled `break` is also rare enough in Java that readers stop to work it out.

I will move "find this child or throw naming its id" into a small private generic helper, `requireChildView`. `bind` then becomes three straight assignments followed by the constructor call. Each assignment carries its own id, so there is no shared variable to keep in sync. I prefer this to an early `throw` after each lookup, because that would copy the resource-name lookup and the message three times. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so the `FrameLayout`, `ImageView` and `TextView` locals keep their types with no explicit casts.

Behaviour stays the same. The lookups still run in the order `fl_container`, `iv_back`, `tv_toolbar_title`, and the first missing one throws. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`. The `(ConstraintLayout) rootView` cast still happens only after all three lookups succeed, so a wrong root type still throws `ClassCastException` at the same point. Callers such as the fragment that calls `inflate(inflater, container, false)` and uses `ivBack`, `tvToolbarTitle` and `flContainer` see no difference. A test should pin two cases: a root that lacks only `iv_back` must throw with a message naming that id, and a complete layout must bind all three fields.

For example, suppose a root has `fl_container` but no `iv_back`. Today `id` is set to `R.id.iv_back`, the block breaks, and the exception names `iv_back`. With the helper, the second call throws from inside `requireChildView` with that same id and the same text. For a complete layout, both versions return a binding that holds the three found views.

@@ -50,6 +50,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the missing id into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static BaseToolbarFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's XML layout params are not resolved against one, and nothing
         // is attached.
@@ -70,35 +81,14 @@
 
     @NonNull
     public static BaseToolbarFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so the break leaves the missing id for the message
-        // below. Reaching the return means all three views exist.
-        missingId: {
-            id = R.id.fl_container;
-            FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flContainer == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the exception names the first id that is missing.
+        FrameLayout flContainer = requireChildView(rootView, R.id.fl_container);
+        ImageView ivBack = requireChildView(rootView, R.id.iv_back);
+        TextView tvToolbarTitle = requireChildView(rootView, R.id.tv_toolbar_title);
 
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_toolbar_title;
-            TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvToolbarTitle == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast on the root throws ClassCastException if the layout's root
-            // type changes.
-            return new BaseToolbarFragmentBinding((ConstraintLayout) rootView, flContainer, ivBack,
-                    tvToolbarTitle);
-        }
-        // Turns the missing id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ConstraintLayout cast on the root throws ClassCastException if the layout's root
+        // type changes.
+        return new BaseToolbarFragmentBinding((ConstraintLayout) rootView, flContainer, ivBack,
+                tvToolbarTitle);
     }
 }
